On the check-in filter screen, closing the search and reopening it before the header has finished growing back leaves the header permanently too small: the half-restored top padding is taken as its full size, and each quick repeat can shrink it further. However quickly the search is reopened, closing it should always bring the header back to its original padding. A small jump to full size on such a reopen is acceptable.

Closing the search starts an animator that moves the header's top padding from collapsedPadding back to expandedPadding over 330 ms. Opening it runs HeaderPaddingClickListener, which sets expandedPadding from header.getPaddingTop() and collapsedPadding to a quarter of that. The reading is only right when the header is at rest. The restoring animator is a local variable in onMenuItemActionCollapse, so once started nothing can reach it, and a search click during those 330 ms records whatever padding the current frame has.

Take a header with 48 of top padding. The first open stores 48 and 12, and closing animates from 12 to 48. If the user reopens when the padding is at 30, the present lines store 30 and 7, and the next close runs from 7 to 30. The header then rests at 30, and since the stored value is itself wrong, nothing brings 48 back; another quick reopen can lower it again. With the new lines the same click first ends the restore, which sets the padding to 48 synchronously through its update listener, so 48 and 12 are stored again and the next close finishes at 48. When the restore has already finished before the click, the padding is 48 either way and the result is the same as today.

I keep the restoring animator in a field and end it right before HeaderPaddingClickListener runs. Cancelling would not do, because cancel leaves the padding at its intermediate value, which is exactly the bad reading. Recording the padding only once would also avoid the drift, but that capture sits in the click listener, and a one-time value would go stale if the header's padding were ever set differently. Wrapping the existing listener leaves its capture and shrink as they are and puts the ending directly ahead of the read it protects. The cost is a short jump, from 30 to 48 in the example, before the shrink begins; that seems a fair price for a header that keeps its size.

The isStarted check matters as much as the null check. Before the first close the field is null. After a finished restore the animator is still referenced, and calling end on a ValueAnimator that is not running starts it and jumps to its end value, so an unguarded call would write an old padding into the header on every later open. The opposite order, closing while the shrink is still running, does not corrupt the stored values, because they are taken before the shrink starts, so I leave it alone.

A test should open, close, advance part of the 330 ms, reopen, and check that expandedPadding is still 48 and collapsedPadding 12, then close again, let the animation finish and expect 48 on the header. A second case should reopen after the restore has completed and expect the same numbers, and a first open with no earlier close should pass without a restore to end.

@@ -93,6 +93,12 @@
      */
     public int expandedPadding;
     public int collapsedPadding;
+    /**
+     * Grows the header's top padding back after the search closes. It is null until the first
+     * close and keeps the latest animator afterwards, so that a reopened search can end a restore
+     * that is still running.
+     */
+    private ValueAnimator headerRestoreAnimator;
     public final Navigation navigation;
     /**
      * Size of the filter list from the intent, used as the second count in the header and toast
@@ -185,13 +191,14 @@
 
             @Override public final boolean onMenuItemActionCollapse(MenuItem item) {
                 // Restore the header padding that was shrunk when the search opened
-                final ValueAnimator animator = ValueAnimator.ofInt(collapsedPadding, expandedPadding);
+                headerRestoreAnimator = ValueAnimator.ofInt(collapsedPadding, expandedPadding);
                 // Each animated value becomes the header's top padding. The start and end points
                 // are the values HeaderPaddingClickListener stored when the search opened, so this
                 // runs the shrink in reverse over 330 ms.
-                animator.addUpdateListener(new HeaderPaddingAnimatorListener(CheckInStatsFilterActivity.this, 1));
-                animator.setDuration(330L);
-                animator.start();
+                headerRestoreAnimator.addUpdateListener(
+                        new HeaderPaddingAnimatorListener(CheckInStatsFilterActivity.this, 1));
+                headerRestoreAnimator.setDuration(330L);
+                headerRestoreAnimator.start();
 
                 return true;
             }
@@ -207,7 +214,19 @@
 
         // Clicking the search icon records and shrinks the header padding that the collapse
         // listener above later restores.
-        searchView.setOnSearchClickListener(new HeaderPaddingClickListener(this));
+        final View.OnClickListener paddingListener = new HeaderPaddingClickListener(this);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View view) {
+                // HeaderPaddingClickListener takes the header's current top padding as the
+                // expanded one. A restore that is still running is ended first, which puts the
+                // full padding back at once, so no half-restored value is recorded.
+                if(headerRestoreAnimator != null && headerRestoreAnimator.isStarted())
+                    headerRestoreAnimator.end();
+
+                paddingListener.onClick(view);
+            }
+
+        });
 
         final CheckInStatsFilterPresenter filterPresenter = (CheckInStatsFilterPresenter) presenter;
         final InitialValueObservable queryChanges = RxSearchView.queryTextChanges(searchView);
